The line loop in the text extractor runs the heading match twice per line and states the "blank line outside a fence" rule twice, once as split and once negated as append. The two copies can drift apart. Each rule should be decided once per line, with output unchanged.

For every line, the loop builds a Matcher only for markdown outside a fence. It then asks `heading != null && heading.matches()` twice: once inside the split condition and once to decide whether to update the heading path. So each markdown line outside a fence runs the regex twice, and the path update reads its groups from the second match. The blank-line rule is written twice as well. The split condition uses `!fenced && line.isBlank()`, and the append guard uses its negation, `fenced || !line.isBlank()`. Nothing ties the two together. If someone later changes one, say to treat whitespace-only lines differently inside fences, the other keeps the old meaning. A line could then end a block and still be appended to the next one. The `&&`/`||` precedence comment exists only because the split expression mixes both operators inline.

I want to name the two facts once per line. One is a heading-line flag, `markdown && !fenced && heading.matches()`. The other is a gap flag, `!fenced && line.isBlank()`. Split, the path update and the append guard then all read these flags. I could keep the nullable Matcher and only cache the boolean. But creating the Matcher unconditionally and letting short-circuit evaluation skip `matches()` is simpler and removes the null check. Constructing the Matcher costs little next to the match itself. Because `matches()` runs exactly once and succeeds before `group(1)` and `group(2)` are read, those groups stay valid.

Behaviour must not change. "## Setup" outside a fence gives headingLine true and gap false today and afterwards. It splits, sets level 2 and path "Setup", and is appended. A blank line inside a fence gives gap false, so it splits only if the size limit is hit, and it is appended, exactly as `fenced || !line.isBlank()` did. A blank line outside a fence gives gap true, so it splits and is dropped. Plain TEXT never calls `matches()`, because `markdown` is false. The fence toggle stays after the append, so fence lines still cannot count as headings.

The precedence comment becomes pointless, so I keep only its point that the size check also applies inside fences. I also reword the append comment around the gap flag. Existing tests on heading paths, fenced blank lines and the line ranges of blocks should pass unchanged. A case with a blank line inside a fence that is followed by a heading would pin down the shared rule.

@@ -131,17 +131,20 @@
             boolean fenced = false;
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
-                Matcher heading = markdown && !fenced ? HEADING.matcher(line) : null;
-                // && binds tighter than ||. The size condition also applies inside fences, so a
-                // long fenced block is still cut.
-                boolean split = heading != null && heading.matches() || !fenced && line.isBlank()
-                        || block.length() + line.length() >= context.maxBlockChars();
+                // Headings are recognized only in markdown outside fences, and blank lines are
+                // gaps only outside fences; each is decided once per line.
+                Matcher heading = HEADING.matcher(line);
+                boolean headingLine = markdown && !fenced && heading.matches();
+                boolean gap = !fenced && line.isBlank();
+                // The size condition also applies inside fences, so a long fenced block is still
+                // cut.
+                boolean split = headingLine || gap || block.length() + line.length() >= context.maxBlockChars();
                 if (split) {
                     // The pending block is flushed before the path changes, so it keeps the path
                     // of the section it came from.
                     add(blocks, content, block, path, start, context);
                 }
-                if (heading != null && heading.matches()) {
+                if (headingLine) {
                     int level = heading.group(1).length();
                     headings[level - 1] = heading.group(2);
                     // Deeper levels are cleared. With Guide/Setup active, "# Intro" gives the path
@@ -149,8 +152,8 @@
                     Arrays.fill(headings, level, 6, null);
                     path = String.join("/", Arrays.stream(headings).filter(Objects::nonNull).toList());
                 }
-                // Inside a fence, blank lines stay in the block.
-                if (fenced || !line.isBlank()) {
+                // Gaps are dropped; inside a fence a blank line is no gap and stays in the block.
+                if (!gap) {
                     if (block.isEmpty()) {
                         start = i;
                     }
